The month calendar leaves the cells before the first day and after the last day blank, in both the full-size and the small view. Someone looking at the first or last week of a month cannot tell which dates share it without turning to another month. A page should be able to ask for those cells to carry the day numbers of the neighbouring months, in a muted colour so that they are not taken for days of the month shown. They carry no events and no day colour. Pages that do not ask must get the same table as today.

The month table is a grid of seven columns, and a month rarely fills it exactly. At present two loops deal with the remainder. One runs before day 1 while cell is below firstWeekDay - 1, the other runs after the last day until cell is a multiple of 7. Both write the same thing: a td holding only a non-breaking space, 80 high in the detail view and plain in the summary view. The gap is not an oversight in the arithmetic; the loops simply have no notion that these cells stand for real dates.

They do stand for real dates, though, and the information needed is nearly all there. The trailing cells are always 1, 2, 3 and so on of the following month. The leading cells are the last days of the previous month, so the only value missing is the length of that month. Everything else follows from firstWeekDay, which the method already works out.

I want this as an option that is off by default. EventsCalendar constructs the bean with a context and a submenu and asks it for both the detail and the summary table, and those pages should not change their look because the bean learned something new. A boolean field starts as false, so the existing constructor needs no extra statement, and a setter on the bean lets a page turn the numbers on once for every table it draws from that instance.

The alternative is another parameter on the two public table methods. That would mean either changing signatures that are in use or adding a second version of each, and the choice is about how the page wants its calendars to look, not about one particular month. The bean already holds such per-page matters as the submenu, so the setter sits better with it.

For the previous month's length I clone the calendar and move the clone back by one month. Moving the calendar itself would be shorter, but the rest of the method probably still reads the month and year from it, and a wrong title would be a poor price for one saved object. The clone stands on day 1, so stepping back never has to clip a day, and Calendar.add carries January into December of the year before without any special case in my code.

The leading number is then daysInPreviousMonth - firstWeekDay + 2 + cell. Take April 2026, which starts on a Wednesday, so firstWeekDay is 4 and three cells come before day 1. March has 31 days, which gives 29 for cell 0, 30 for cell 1 and 31 for cell 2. Under the present lines the detail view writes three cells of height 80 with only a non-breaking space. With the option on they read 29, 30 and 31; with it off they are what they are now.

The other end of the same month shows the trailing loop. After three leading cells and 30 days, cell is 33, which leaves a remainder of 5, so two cells follow. Today both are blank; with the option on they hold 1 and 2. The counter for these starts at 1 in the loop header and moves together with cell, so the condition that ends the row stays exactly as it is.

March 2024 is a good second case because of the leap day. It starts on a Friday, firstWeekDay is 6 and five cells lead. February has 29 days that year, so the first number is 29 - 6 + 2, which is 25, and the row runs 25 to 29 before the 1st. A fixed table of month lengths would have to repeat the leap rule, whereas getActualMaximum on the clone answers it the way the method already asks for the current month.

Since both loops now have to choose between a blank and a number, and between the detail and the summary markup, I give that choice to one private method instead of writing it twice. With the option off it appends the very strings the loops append today. With it on, the detail cell keeps the height of 80 and puts the number at the top, and the summary cell aligns the number to the right in font size -2, the size the days of the month already have there.

The numbers need to look different from the days of the month, otherwise a second "1" at the foot of the table is confusing. I use one grey for both views, kept as a constant. Taking something from the page's colour scheme is tempting, but I only know that the scheme supplies the header colour, and I would have to check that another of its colours stays readable as text on the page background. A fixed light grey is the safer choice for now.

The values array is indexed by day of the displayed month, so it must not be consulted for these cells. If it were, the 1 at the end of April would show the events of 1 April, which is plainly wrong. The private method therefore never receives the array, and the setter's comment says that neighbouring days carry neither events nor a colour, so a page author does not expect them. The comment beside firstWeekDay calls the leading cells empty, which stops being always true, so its wording has to change, and the class comment should mention the choice as well.

Tests should pin the default first: without the option, April 2026 gives three leading and two trailing blanks in both views. With it, the same month should give 29, 30, 31 and then 1, 2, all in the muted colour. January 2026 starts on a Thursday and should lead with 28 to 31 from December, with no trailing cell because 4 plus 31 fills five weeks. February 2026 starts on a Sunday and has 28 days, so the option must make no difference there. A last check should pass a value for day 1 and confirm that the trailing 1 does not pick it up.

@@ -10,18 +10,37 @@
  * Draws one month as an HTML calendar table, weeks starting on Sunday. The events of a day are
  * given in an array indexed by day of month (1 to 31): HTML shown under the day number in the
  * detail view, a background colour of the day in the summary view. Empty entries show nothing.
+ * The cells of the first and last week that lie outside the month are blank, unless
+ * setShowAdjacentDays asks for the day numbers of the neighbouring months.
  */
 public class CalendarBean
 {
+    /** Text colour of the day numbers that belong to the previous or next month. */
+    private static final String ADJACENT_DAY_COLOR = "#999999";
+
     private AustinContext m_ctx;
     private int m_subMenu;
     private DateUtils du;
+    private boolean m_bShowAdjacentDays;
 
     public CalendarBean(AustinContext ctx, int subMenu)
     {
         m_ctx = ctx;
         m_subMenu = subMenu;
         du = new DateUtils(ctx);
+    }
+
+    /**
+     * Chooses what the cells before the first and after the last day of the month show, in both
+     * views. Days of the neighbouring months carry only their number: no events and no colour
+     * are looked up for them.
+     *
+     * @param bShow   true for the muted day numbers of the neighbouring months,
+     *                false (the default) for blank cells
+     */
+    public void setShowAdjacentDays(boolean bShow)
+    {
+        m_bShowAdjacentDays = bShow;
     }
 
     /**
@@ -48,15 +67,46 @@
         return calendarTable(month, year, colors, false);
     }
 
+    /**
+     * Appends one cell that lies outside the month: blank, or the muted day number if the days
+     * of the neighbouring months are wanted.
+     *
+     * @param sb      buffer that receives the cell
+     * @param day     day of the previous or next month that the cell stands for
+     * @param bDetail true for the detail view, false for the summary view
+     */
+    private void appendOutsideCell(StringBuffer sb, int day, boolean bDetail)
+    {
+        if (!m_bShowAdjacentDays)
+        {
+            sb.append(bDetail ? "<td height='80'>&nbsp;</td>" : "<td>&nbsp;</td>");
+        }
+        else if (bDetail)
+        {
+            sb.append("<td height='80' valign='top'><font color='").append(ADJACENT_DAY_COLOR)
+              .append("'>").append(day).append("</font></td>");
+        }
+        else
+        {
+            sb.append("<td align='right'><font size='-2' color='").append(ADJACENT_DAY_COLOR)
+              .append("'>").append(day).append("</font></td>");
+        }
+    }
+
     private String calendarTable(int month, int year, String[] dayValues, boolean bDetail)
     {
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        // Sunday is 1, so the first week has firstWeekDay - 1 empty cells before day 1.
+        // Sunday is 1, so the first week has firstWeekDay - 1 cells of the previous month before day 1.
         int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Step back on a copy: the calendar itself has to stay on the month being drawn.
+        Calendar previousMonth = (Calendar) calendar.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int daysInPreviousMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         String headerColor = m_ctx.getGUIContext().getColorScheme(
                 m_ctx.getPageColorScheme(m_subMenu)).getC3();
@@ -83,7 +133,8 @@
         sb.append("<tr>");
         for (; cell < firstWeekDay - 1; cell++)
         {
-            sb.append(bDetail ? "<td height='80'>&nbsp;</td>" : "<td>&nbsp;</td>");
+            // The last of these cells is the last day of the previous month.
+            appendOutsideCell(sb, daysInPreviousMonth - firstWeekDay + 2 + cell, bDetail);
         }
         for (int day = 1; day <= daysInMonth; day++, cell++)
         {
@@ -104,9 +155,9 @@
                   .append("><font size='-2'>").append(day).append("</font></td>");
             }
         }
-        for (; cell % 7 != 0; cell++)
+        for (int nextMonthDay = 1; cell % 7 != 0; cell++, nextMonthDay++)
         {
-            sb.append(bDetail ? "<td height='80'>&nbsp;</td>" : "<td>&nbsp;</td>");
+            appendOutsideCell(sb, nextMonthDay, bDetail);
         }
         sb.append("</tr>\n");
         sb.append("</table>\n");
